Once an API call has been started there is no way to cancel it. A screen that closes while a request is in flight still gets its listener's onSuccess or handleStatus afterwards. Callers need a way to cancel a pending request so its result is not delivered.

sendRequest builds a RequestTask in a local variable and runs it on the pool executor, so the only reference to the running task is lost when the method returns. Nothing can stop it later. onPostExecute then calls dispatchResult, which calls listener.onSuccess or handleStatus. For error bodies it also calls onErrorResponse and the subclass onError. All of this happens even if the caller stopped caring, for example because the screen owning the ResponseHandler has already closed.

I want to keep the task on the instance and add a public cancelRequest that calls AsyncTask.cancel(true) on it. AsyncTask already has the behaviour I need: a cancelled task gets onCancelled instead of onPostExecute, so dispatchResult never runs. The listener callbacks and the subclass onError are then skipped without any new flags. The one path outside dispatchResult is the subclass onSuccess that runRequest calls on the worker thread for status 200. I'll make that call also require !isCancelled(), so a cancelled request does not update subclass state. I pass true for mayInterruptIfRunning so a blocked read gets a chance to stop. If execute throws because of the interrupt, runRequest already catches it and returns null, and nothing is posted anyway. I won't call listener.handleStatus from onCancelled: the caller asked for the cancel, so reporting status 0 would look like a network failure.

Edge cases follow from the AsyncTask semantics. If cancelRequest is called before any sendRequest, the field is null and it returns false. If it is called after the task finished, cancel returns false and nothing changes. If sendRequest runs twice on one instance, only the latest task is tracked, which fits how the subclasses use one instance per call. cancelRequest is meant to be called from the UI thread, like sendRequest. A race remains: if the cancel lands after the isCancelled check in runRequest, the subclass onSuccess can still run, but the listener still gets nothing. A test should show three things: a cancelled request never reaches listener.onSuccess, a request that is not cancelled behaves as before, and cancelRequest returns false before start and after completion.

Example: a UserInfoApi request is started and the activity finishes before the reply. Today listener.onSuccess(jsonResult) still fires. With the change, cancelRequest returns true and neither onSuccess nor handleStatus(0) is called. For a TimeSyncApi call that is never cancelled, the flow is the same as today.

@@ -35,6 +35,7 @@
      */
     protected ResponseHandler listener = null;
     protected Context context;
+    protected RequestTask requestTask = null;
 
     public ApiRequest(ResponseHandler listener) {
         this.listener = listener;
@@ -58,7 +59,7 @@
         // then copies the signed object into the form body.
         params = addSignedParams(params);
         request.prepare(requestUrl, params);
-        RequestTask requestTask = new RequestTask();
+        requestTask = new RequestTask();
         // From Honeycomb on, the pool executor lets several requests run at once rather than
         // queuing on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -66,6 +67,17 @@
         } else {
             requestTask.execute(request);
         }
+    }
+
+    /**
+     * Cancels the request most recently started by sendRequest. A cancelled request reaches
+     * neither the listener nor the subclass onError; the subclass onSuccess is skipped unless it
+     * is already running. Call it on the UI thread.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelRequest() {
+        return requestTask != null && requestTask.cancel(true);
     }
 
     /**
@@ -138,7 +150,7 @@
                 JSONObject result = params[0].execute();
                 if (result != null) {
                     int statusCode = result.getInt("httpStatusCode");
-                    if (statusCode == 200) {
+                    if (statusCode == 200 && !isCancelled()) {
                         onSuccess(result.getJSONObject("httpRetJson"));
                     }
                 }
